On WHActivityInstance the parent block reads back as a WHActivityInstance but can only be set from an ActivityInstance, so a parent taken from one activity cannot be given to another, and nothing points callers to a way that works. The contract should steer them to linking by block id, including what null means. Existing calls must keep compiling, though a deprecation warning on the mismatched setter is wanted.

The parent block property has two halves that do not fit together. getParentBlockActivity returns WHActivityInstance, while setParentBlockActivity accepts ActivityInstance. The present comment on the setter admits this and adds that what the getter yields after a set depends on the implementation, but it stops there. A few members further down, getBlockActInstId and setBlockActInstId both use Long and so do agree with each other, yet they carry no comment at all. A caller has no hint that this pair is the usable route.

Take two activities a and b, both typed as WHActivityInstance. Writing b.setParentBlockActivity(a.getParentBlockActivity()) is rejected by the compiler, because the declared type of the getter is not the parameter type. Writing b.setBlockActInstId(a.getBlockActInstId()) compiles, and if a holds 42 then 42 is what b is handed. Both facts stay true afterwards. What changes is that the contract says so, and that a caller who passes a real ActivityInstance to the setter, which today compiles without a murmur, gets a deprecation warning, with the setter's comment naming the id setter as the replacement.

The obvious repair is to change the parameter to WHActivityInstance, but that breaks WHActivityInstanceEntity, which implements this interface, along with any caller that passes an ActivityInstance. Adding a second abstract setter with the right type also breaks that class until it grows the method, and two overloads on unrelated types would make a call with a literal null ambiguous. A body in the interface could not do the job honestly either: it would have to turn one type into the other, and nothing here offers that. Deprecating the mismatched setter and describing the id pair keeps every signature as it is, so implementers and callers still compile and nothing differs at run time.

Null needs a word, because the id is a Long and not a primitive. WorkflowHelper already tests getBlockActInstId for null before using it, so null is an expected value, and I describe it as meaning no enclosing block is set. Copying the id from an activity outside any block then passes null along, which is the right result. The other edge is timing: an implementation may keep a parent object it has already loaded, so I do not promise that getParentBlockActivity follows a new id at once. The comment tells callers not to go on using a parent they read earlier. How the entity behaves there still has to be checked.

There is little to pin down by execution. A small reflective test can assert that setParentBlockActivity still takes ActivityInstance and carries the Deprecated annotation, and that setBlockActInstId still takes Long and does not carry it. Compiling the existing implementer and callers covers the rest. A build that treats deprecation warnings as errors would need its remaining uses of the old setter looked at, and that is probably worth a quick search first.

@@ -84,13 +84,23 @@
 
 	public void setExpression(String su);
 
+	/**
+	 * The enclosing block as a WHActivityInstance, a type that
+	 * {@link #setParentBlockActivity(ActivityInstance)} does not accept. To place another activity
+	 * in the same block, hand on {@link #getBlockActInstId()} instead of this object.
+	 */
 	public WHActivityInstance getParentBlockActivity();
 
 	/**
-	 * The setter takes an ActivityInstance while the getter returns WHActivityInstance, so the two
-	 * sides of this property use different types, and what the getter yields after a set depends
-	 * on the implementation.
+	 * Takes an ActivityInstance while the getter returns WHActivityInstance, so a parent read from
+	 * one activity cannot be set on another, and what the getter yields after a set depends on the
+	 * implementation.
+	 *
+	 * @param blockActivity the enclosing block, as an ActivityInstance
+	 * @deprecated use {@link #setBlockActInstId(Long)}, which names the block by id and so does not
+	 *             depend on which of the two types the caller holds
 	 */
+	@Deprecated
 	public void setParentBlockActivity(ActivityInstance blockActivity);
 
 	public WHProcessInstance getSubFlowInstance();
@@ -117,8 +127,21 @@
 
 	public void setResource(String resource);
 
+	/**
+	 * Id of the activity instance of the enclosing block.
+	 *
+	 * @return the id, or null when no enclosing block is set
+	 */
 	public Long getBlockActInstId();
 
+	/**
+	 * Links this activity to its enclosing block by id. The value of {@link #getBlockActInstId()}
+	 * of another activity in the same block can be passed on as it is. Whether
+	 * {@link #getParentBlockActivity()} follows at once depends on the implementation, so do not
+	 * go on using a parent that was read before this call.
+	 *
+	 * @param blockActInstId the id of the block's activity instance, or null for no enclosing block
+	 */
 	public void setBlockActInstId(Long blockActInstId);
 
 	public List getSubFlowInstanceList();
